Paging in the photo preview can send the same next-page request more than once. If the user reaches the last item, swipes back and returns before the reply arrives, a second request goes out for the same page. Both replies are appended, so items appear twice and a page gets skipped. A reply that arrives after the screen has closed still lands in the shared static lists, which a later launch may already have refilled. A failed request also shows its toast from a worker thread. Fetch each page once, and drop replies that arrive after the screen is gone.

Paging is driven from `initFloat`. Whenever the overlay is redrawn for the last item, `hasNoMore` is false and a `url` is set, `loadMore` runs. It writes `currentPage` into `argsMap` as "page", posts the form and enqueues the call. Nothing records that a request is already in flight. `currentPage` only advances inside the UI-thread runnable of `parseData`, after a reply has been parsed. Until then, every return to the last item builds an identical request.

Here is a concrete case. A caller shows page 1 with 10 items, so `initParams` leaves `currentPage` at 2. Reaching position 9 posts page 2. If the user swipes to 8 and back to 9 before the reply comes, `onPageSelected` calls `initFloat` again, and the same checks pass. A second page-2 request goes out. Each reply runs `addDataList(more)` and `currentPage += 1`, giving 30 items where 20 belong. The middle ten are repeats, and `currentPage` ends at 4, so page 3 is never fetched. I want one request per page: the second visit to position 9 should send nothing, the single reply appends ten items, and `currentPage` becomes 3.

The second weakness comes from the static lists. `mDataList` and `mPreviewDataList` outlive the activity, and `startSelf` clears and refills them for each launch. The OkHttp callback holds no link to the screen's lifetime. `runOnUiThread` on a finished activity still posts to the main handler. So a reply to a request sent just before the screen closed can still run `addDataList(more)`, and that can happen after another launch has refilled the lists for a different album. The new screen would then end in items from the old request, and its count would disagree with its adapter's view of the data. The dead activity would also rebuild an adapter on its own pager for no reason.

The third weakness is in `onFailure`, which calls `AppToast.showShortText` directly on the OkHttp worker thread. A toast shown off a looper thread is at best unreliable. A cancelled call also ends up in `onFailure`, so once cancellation exists it would report "加载失败" for a screen the user has already left.

I will keep an in-flight flag, `loadingMore`, and add it to the paging condition in `initFloat`, next to `hasNoMore`. I will also hold the pending `Call` in a field so `onDestroy` can cancel it. I considered advancing `currentPage` as soon as the request goes out, which the existing `argsMap.put("page", currentPage)` might suggest. That would stop two requests from asking for the same page. But a failed request would then silently skip its page, and replies could still race each other and append out of order. The file's own comment says a failed page should be requested again the next time the last item is reached, and a flag keeps that behaviour. I also considered disabling the pager while loading. That changes what the user can do, and it does not solve the late-reply problem.

The flag is read in `initFloat` and written from callbacks. To avoid visibility races, I will only touch `loadingMore` and `loadMoreCall` on the UI thread. `loadMore` itself runs on the UI thread because it is called from `initFloat`, so it sets the flag and stores the call there. Every way a request can end posts back to the UI thread before clearing them. A small helper, `endLoadMore(call)`, posts a runnable that clears the flag and the stored call without touching the lists. A second helper, `isLoadMoreStale(call)`, answers whether a reply still matters. It returns true if the call is no longer the stored one, if it was cancelled, or if the activity is finishing. Each UI-thread runnable checks it first.

All exits have to be covered. Otherwise one odd reply would leave the flag stuck and paging would stop for good. These are the cases. `onFailure` on a non-cancelled call posts a runnable that clears the state and shows the failure toast on the UI thread. `onResponse` with a null body ends the request. A body whose `string()` throws also ends the request before the exception is rethrown, so OkHttp still handles it as before. `parseData` with a code other than 200 ends the request. An exception caught in `parseData` is still printed and now also ends the request. The early return on a null `listArray` ends it too. The success runnable clears the flag and the call before appending.

For this, `parseData` needs to know which call produced its input, so it takes the `Call` as a first parameter. It is private and only called from the callback, so no caller outside this class is affected.

In `onDestroy` I will cancel and forget the stored call. OkHttp then delivers `onFailure` for it. The new `call.isCanceled()` check returns before posting anything, so no toast appears. If the reply was already parsed and its runnable is sitting in the main queue when the screen goes, the runnable finds `call != loadMoreCall`, because the field is now null, and returns. The shared lists are never touched. `isFinishing()` covers the window between `finish()` and `onDestroy`, for example after `toDetail` or the publish broadcast.

I am keeping a few behaviours deliberately. `hasNoMore` is still set on the worker thread before the items are read, as the existing comment says, and a stale reply that sets it only affects a dying activity. The toast text "加载失败" stays. The JSON shape, the form fields, the url and the page arithmetic are unchanged. When a page arrives with no items but `nextPage` true, the pager stays on the same item and the next request still waits for a fresh visit to the last item, as it does today.

The existing test starts the screen with one item and an `argsMap`, lets `setup()` run `loadData`, which calls `initFloat` at position 0, and waits for `mDataList` to reach two items. Under the new lines that still works. The single request is the stored call, and it is neither cancelled nor finishing, so its runnable appends and clears the flag. The runnable goes through `runOnUiThread` as before, so the test's wait for the main thread to process it is unchanged.

A new test should pin down the single-flight behaviour. It should start on the last item, select another page and then the last one again before the server answers, and assert that the server saw exactly one request and that `mDataList` grows by one page with no repeated ids. A second test should destroy the activity while the request is pending, then deliver the reply, and assert that `mDataList` keeps its size. A third should answer with a non-200 code, return to the last item, and check that the same page number is requested again.

Comments need small corrections. The `initFloat` condition comment must mention the pending-request check, and the `parseData` doc must say that a non-200 code or parse error ends the request so it can be retried. The enqueue comment must mention that results are handed back to the UI thread, and `onDestroy` needs a note that the pending page request is cancelled.

@@ -361,9 +361,11 @@
     }
 
     private void initFloat() {
-        // Paging starts only on the last item, while the server has not yet reported the end and a
-        // url was given. For example, with 10 items loaded, reaching position 9 triggers loadMore.
+        // Paging starts only on the last item, while the server has not yet reported the end, no
+        // earlier page request is still pending and a url was given. For example, with 10 items
+        // loaded, reaching position 9 triggers loadMore; returning to 9 before the reply does not.
         if (!hasNoMore
+                && !loadingMore
                 && currentPos == mDataList.size() - 1
                 && !TextUtils.isEmpty(url)) loadMore();
         // Title is one-based: position 4 of 12 items shows "5/12".
@@ -405,7 +407,19 @@
      * further pages.
      */
     public boolean hasNoMore;
+    /**
+     * True from the moment a next-page request is sent until its outcome has been handled on the
+     * UI thread, so reaching the last item again meanwhile does not send a second request for the
+     * same page. Only read and written on the UI thread.
+     */
+    private boolean loadingMore;
+    /**
+     * The next-page request in flight, cancelled in onDestroy so that a late reply cannot append
+     * items to the shared static lists after this screen has gone. Only touched on the UI thread.
+     */
+    private Call loadMoreCall;
     private void loadMore(){
+        loadingMore = true;
         // Writes the next page number into the shared argsMap, so it is sent with the other
         // arguments.
         argsMap.put("page",currentPage);
@@ -421,32 +435,56 @@
                 .post(formBody.build())
                 .build();
         // enqueue runs the request off the main thread, and OkHttp calls the callback on its own
-        // worker thread, not the UI thread.
-        RetrofitManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        // worker thread, not the UI thread. Every outcome is handed back to the UI thread, where
+        // loadingMore is cleared unless the reply has gone stale.
+        loadMoreCall = RetrofitManager.getInstance().getClient().newCall(request);
+        loadMoreCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppToast.showShortText(mContext, "加载失败");
+                // A call cancelled in onDestroy also ends here; the screen is gone, so it is
+                // dropped without a toast.
+                if (call.isCanceled()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadMoreStale(call)) return;
+                        loadingMore = false;
+                        loadMoreCall = null;
+                        AppToast.showShortText(mContext, "加载失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    String json = body.string();
-                    LogUtil.d(json);
-                    parseData(json);
-                }
+                if (body == null) {
+                    // Nothing to parse, but the request is over, so the last item may ask again.
+                    endLoadMore(call);
+                    return;
+                }
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read ends the request the same way.
+                    endLoadMore(call);
+                    throw e;
+                }
+                LogUtil.d(json);
+                parseData(call, json);
             }
         });
     }
 
     /**
      * Runs on the OkHttp callback thread, which is why the list and pager changes are posted to
-     * the UI thread. A code other than 200 changes nothing, and any parse exception is printed and
-     * swallowed, so currentPage stays put and the same page is requested again the next time the
-     * last item is reached.
-     */
-    private void parseData(String json) {
+     * the UI thread. A code other than 200 only ends the request, and any parse exception is
+     * printed and swallowed and also ends it, so currentPage stays put and the same page is
+     * requested again the next time the last item is reached. call is the request the reply
+     * belongs to; a reply whose call is stale changes neither the lists nor the pager.
+     */
+    private void parseData(Call call, String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
             int code = jsonObj.getInt("code");
@@ -459,7 +497,10 @@
                 // Updated before the items are read, so the end-of-data flag holds even when the
                 // page brings no items.
                 hasNoMore = !nextPage;
-                if (listArray == null) return;
+                if (listArray == null) {
+                    endLoadMore(call);
+                    return;
+                }
                 List<PreviewEntity> more = new ArrayList<>();
                 // Each entry of the outer list is a group whose own "list" array holds the items;
                 // fastjson maps each non-empty group to PreviewEntity objects, which are flattened
@@ -477,6 +518,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a cancelled request, or one reaching a finishing screen,
+                        // must not touch the shared lists that a later launch may have refilled.
+                        if (isLoadMoreStale(call)) return;
+                        loadingMore = false;
+                        loadMoreCall = null;
                         addDataList(more);
                         // Advances only after a successful parse, so the next loadMore asks for
                         // the page after this one.
@@ -488,11 +534,37 @@
                         mTvTitle.setText(String.format("%d/%d", currentPos + 1, mDataList.size()));
                     }
                 });
+            } else {
+                endLoadMore(call);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            endLoadMore(call);
+        }
+
+    }
+
+    /**
+     * True when a reply belongs to a request that is no longer this screen's current one: it was
+     * cancelled or replaced, or the screen is finishing. Must run on the UI thread.
+     */
+    private boolean isLoadMoreStale(Call call) {
+        return call != loadMoreCall || call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Ends a request on the UI thread without touching the lists, so reaching the last item again
+     * sends it once more.
+     */
+    private void endLoadMore(Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMoreStale(call)) return;
+                loadingMore = false;
+                loadMoreCall = null;
+            }
+        });
     }
 
     /**
@@ -720,6 +792,12 @@
         // Pairs with the registration in initParams; the video player's playback is released
         // before the activity goes away.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        // A next-page request still in flight is cancelled and forgotten, so its reply is never
+        // appended to the shared lists that the next launch of this screen fills afresh.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
 
         Jzvd.releaseAllVideos();
         super.onDestroy();
